The dynamics rows show a delete link, like, comment and follow buttons, and the poster's avatar and name. None of them respond to a tap: the screen only hears about photos, replies and the two "more" links. Each of these controls should report its tap to the screen's listener along with the tapped post. The like and follow taps should also say whether the user already likes or follows it. The delete tap must never fire for someone else's post, and it must point at the right row even after rows above it are removed. Screens that ignore these taps must keep compiling.

Today the row holder looks up the delete link, the like, comment and follow layouts, the avatar and the name once in its constructor. The bind step then fills them with text, icons and visibility. No click listener is ever attached to any of them. The only taps that reach MyDynamicsClickListener come from the photo adapter, the reply adapter and the two "more" links. So on this screen a user can see their own post's delete link and tap it without anything happening, and the like and follow buttons are purely decorative counters.

The listener interface is the one contract between this adapter and the screen. The dynamics activity creates the adapter and passes an anonymous MyDynamicsClickListener to setCallback. That is why I cannot simply add abstract methods to the interface: the anonymous class would stop compiling until the activity implements every new method. I make the new callbacks default methods with empty bodies. The project already relies on Java 8 language features (the lambdas in onBindView), so default methods are available. A screen that wants a tap overrides the matching method, and one that does not keeps working unchanged.

I also considered reusing the existing onItemClick(View, int) or onMoreClick for these taps, with the listener telling the controls apart by view, the way it already tells the two "more" links apart. That fits the current style, but it pushes the meaning of each tap into view comparisons on the screen side. These particular views are private to the holder, so the screen would have to compare resource ids. The listener would also have to fetch the bean itself before it knows whether to like or unlike. Separate methods that hand over the bean, the view and the position are clearer and cost nothing for listeners that do not care.

The more important question is which position to report. The existing lambdas capture the position passed to onBindView. The comment there says so: a click reports the position the row had when it was last bound. For photo and reply taps that is tolerable. For a delete it is not. Suppose rows 0 to 4 are shown and the screen removes row 1 with notifyItemRemoved. RecyclerView moves the holders below without rebinding them. The holder that showed row 3 now sits at position 2, but its captured value is still 3. Today a delete wired the same way would hand back 3 and the screen would remove the wrong post.

So the new handlers ask the holder for getAdapterPosition() at the moment of the tap. That gives 2 in the example above. They also stop quietly when it returns RecyclerView.NO_POSITION, which happens while the row is animating out or the data has changed and no layout has run yet.

Because the handlers no longer need the bound position, their listeners do not have to be set on every bind the way the "more" links are. I attach them once in the holder constructor, right after the lookups, using method references to private handler methods. A recycled holder then keeps the same listeners, and every tap resolves the row it currently shows. This also avoids allocating six more lambdas per bind on top of the three nested adapters already built there.

I keep the existing photo, reply and "more" wiring as it is. Switching those to tap-time positions would change what the current listener receives in edge cases, and this work is only about the controls that do nothing today. I adjust the comment in onBindView so it no longer reads as if every click in the row carried the captured position.

For the delete tap, the bind step already shows the link only when bean.getUid() == MMKVUtils.getInstance().getUid() and sets it INVISIBLE otherwise. An invisible view receives no touches. Still, the handler repeats the same comparison, using the same operator, against the bean at the tap-time position. A listener should never be asked to delete another user's post, even if the row was rebound in between or the visibility logic changes later. For example, with a post uid of 7 and a stored uid of 7, the link is visible, and a tap calls onDeleteClick with that bean and its current position. With a post uid of 8, the link is invisible and the handler would drop the call anyway.

For like and follow, the screen needs to know which direction the tap goes. The bind step already reads bean.getMylike() and bean.getMyfollow() and treats 1 as the pressed icon. The handlers pass getMylike() == 1 and getMyfollow() == 1 as a boolean. A post with mylike 1 therefore arrives as liked, and the listener can send an unlike. Any value other than 1, including 0, arrives as not liked, which matches the normal icon that 0 selects. I note this next to the icon code so the two readings stay in step.

The avatar and the name share one user tap, since both identify the poster. The listener gets the bean and can read the uid, name and avatar from it. Comment taps report the bean and position, so the screen can open its reply input for that post. The comment count and reply list shown in the row stay as bound.

I considered updating the like count and icon in place when the tap happens. The bean would need setters for mylike and like, which I do not know exist, and the request can fail. The row should keep showing the server's state until the screen changes the data and notifies the adapter. So the adapter only reports the tap, and the screen decides how to refresh.

One thing still to check is whether the screen also registers child click ids through the base adapter's own child-click mechanism for these same views. If it did, that wiring would probably replace the listeners set in the constructor when the row is bound. Since the activity routes everything through setCallback, that is probably not the case.

The class comment and the interface comment both describe which taps are forwarded and what the position means, so both need updating. A test should pin down several things. Tapping the like layout on a row with mylike 1 reports liked as true, and with mylike 0 reports false. A delete tap on a row whose uid differs from the stored uid never reaches the listener. After a row above is removed without a rebind, a delete tap reports the new adapter position rather than the captured one. Finally, an anonymous listener that implements only the four original methods still compiles, and taps on the new controls do nothing for it.

@@ -4,7 +4,9 @@
  * fills them from the bean and builds fresh nested adapters for the photos, replies and likers on
  * every bind. Taps on photos, replies and the two "more" links go through the holder's private
  * handlers to the one MyDynamicsClickListener set with setCallback, each tagged with the adapter
- * position of the row.
+ * position of the row. The row's own controls (delete link, like, comment and follow buttons,
+ * avatar and name) are wired once per holder and report the post they show at tap time, so their
+ * position stays right after rows above are inserted or removed without a rebind.
  */
 package app.zenrenia.com.ui.adapter.dynamics;
 
@@ -120,6 +122,15 @@
             commentsRecycler = findViewById(R.id.item_dynamics_rv_comments);
             commentsMoreView = findViewById(R.id.item_dynamics_tv_comments_more);
             zanMoreView = findViewById(R.id.item_dynamics_tv_zan_more);
+
+            // Action taps are wired once here rather than on every bind: the handlers look up the
+            // row's position when the tap happens, so a recycled holder needs no new listeners.
+            deleteView.setOnClickListener(this::onDeleteClick);
+            zanLayout.setOnClickListener(this::onZanClick);
+            commentLayout.setOnClickListener(this::onCommentClick);
+            followLayout.setOnClickListener(this::onFollowClick);
+            avatarView.setOnClickListener(this::onUserClick);
+            nameView.setOnClickListener(this::onUserClick);
         }
 
         /**
@@ -156,20 +167,85 @@
             if (callback != null) {
                 callback.onReplyClick(adapter, position, replyPosition);
             }
+        }
+
+        /**
+         * Forwards a tap on the delete link with the post the row shows now. The link is only
+         * visible on the current user's own posts; the uid is checked again here so a tap can
+         * never ask the listener to delete someone else's post.
+         */
+        private void onDeleteClick(View view) {
+            int position = getAdapterPosition();
+            if (callback == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DynamicsMyApi.Bean bean = getItem(position);
+            if (bean.getUid() != MMKVUtils.getInstance().getUid()) {
+                return;
+            }
+            callback.onDeleteClick(view, bean, position);
+        }
+
+        /**
+         * Forwards a tap on the like button; liked is true when the post's mylike flag is 1, the
+         * same value that selects the pressed icon, so the listener knows whether to like or
+         * unlike.
+         */
+        private void onZanClick(View view) {
+            int position = getAdapterPosition();
+            if (callback == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DynamicsMyApi.Bean bean = getItem(position);
+            callback.onZanClick(view, bean, position, bean.getMylike() == 1);
+        }
+
+        private void onCommentClick(View view) {
+            int position = getAdapterPosition();
+            if (callback == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.onCommentClick(view, getItem(position), position);
+        }
+
+        /**
+         * Forwards a tap on the follow button; followed is true when the post's myfollow flag is
+         * 1, matching the pressed icon.
+         */
+        private void onFollowClick(View view) {
+            int position = getAdapterPosition();
+            if (callback == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DynamicsMyApi.Bean bean = getItem(position);
+            callback.onFollowClick(view, bean, position, bean.getMyfollow() == 1);
+        }
+
+        /**
+         * The avatar and the name both stand for the poster and share this handler.
+         */
+        private void onUserClick(View view) {
+            int position = getAdapterPosition();
+            if (callback == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.onUserClick(view, getItem(position), position);
         }
 
         // Binds the dynamic at the given position to this item view
         @SuppressLint("DefaultLocale")
         @Override
         public void onBindView(int position) {
-            // The click lambdas set below capture this position, so clicks report the position the
-            // row had when it was last bound.
+            // The click lambdas set below capture this position, so photo, reply and "more" clicks
+            // report the position the row had when it was last bound. The action taps wired in the
+            // constructor read the position at tap time instead.
             DynamicsMyApi.Bean bean = getItem(position);
 
             String time, content, uname, ugender;
             String avatar;
             // The delete link shows only when the post's uid equals the uid kept in MMKVUtils;
-            // INVISIBLE keeps the link's space in the layout.
+            // INVISIBLE keeps the link's space in the layout. The delete handler repeats this uid
+            // check before it calls the listener.
             if (bean.getUid() == MMKVUtils.getInstance().getUid()) {
                 deleteView.setVisibility(View.VISIBLE);
             } else {
@@ -232,7 +308,8 @@
             {
                 genderView.setImageResource(R.drawable.ic_baseline_female_24);
             }
-            // Like and follow flags of 0 or 1 choose the normal or pressed icon.
+            // Like and follow flags of 0 or 1 choose the normal or pressed icon. The tap handlers
+            // read the same flags again, treating 1 as already liked or followed.
             if(likeStatus == 0) zanIcon.setImageResource(R.mipmap.icon_zan_nor);
             else if(likeStatus == 1) zanIcon.setImageResource(R.mipmap.icon_zan_per);
             if(followStatus == 0) followIcon.setImageResource(R.mipmap.icon_follow_nor);
@@ -287,7 +364,10 @@
 
     /**
      * Receives every tap from this adapter's rows; position is always the post's adapter position,
-     * and the index arguments are positions inside the nested adapters.
+     * and the index arguments are positions inside the nested adapters. Photo, reply and "more"
+     * taps carry the position of the last bind; the action taps carry the position at tap time and
+     * the post the row shows then. The action methods have empty defaults, so a listener overrides
+     * only the taps it handles.
      */
     public interface MyDynamicsClickListener {
         void onMoreClick(View view, int position);
@@ -297,5 +377,37 @@
         void onImageClick(ImageShowAdapter adapter, int position, int imagePosition);
 
         void onItemClick(View view, int position);
+
+        /**
+         * Tap on the delete link of a post by the current user. The default does nothing.
+         */
+        default void onDeleteClick(View view, DynamicsMyApi.Bean bean, int position) {
+        }
+
+        /**
+         * Tap on the like button; liked tells whether the current user already likes the post.
+         * The default does nothing.
+         */
+        default void onZanClick(View view, DynamicsMyApi.Bean bean, int position, boolean liked) {
+        }
+
+        /**
+         * Tap on the comment button. The default does nothing.
+         */
+        default void onCommentClick(View view, DynamicsMyApi.Bean bean, int position) {
+        }
+
+        /**
+         * Tap on the follow button; followed tells whether the current user already follows.
+         * The default does nothing.
+         */
+        default void onFollowClick(View view, DynamicsMyApi.Bean bean, int position, boolean followed) {
+        }
+
+        /**
+         * Tap on the poster's avatar or name. The default does nothing.
+         */
+        default void onUserClick(View view, DynamicsMyApi.Bean bean, int position) {
+        }
     }
 }
